In RallyRowContent, the coroutine that runs the rally group is started once and is never tied to the group it drives. If recomposition yields a different RallyGroup, the old coroutine keeps running the discarded group and the new one is never run, so the boxes can stop animating. When the group is replaced, the running effect should be cancelled and started again for the current group. A recomposition that only repeats the same content must not restart the animation or be a reason for building a new group. The 500 ms timing stays as it is.

The fault is in how content launches the group's effect. The effect lambda is remembered against the group: composer.changed(group) decides whether a new RallyGroupEffect is built. The LaunchedEffect that runs this lambda, however, is keyed on effectKey, which is Unit. These two decisions should follow the same value, and today they do not.

LaunchedEffect starts its coroutine when it enters the composition and restarts it only when its key changes. Unit always equals Unit, so the block from the first pass is the only one that ever runs. The existing comment even states this, saying that recomposing with a rebuilt effect lambda does not restart the coroutine. That makes rebuilding the lambda pointless, because the rebuilt one is handed over and then ignored.

Take two passes as an example. On the first pass rememberRallyGroup returns group A, a RallyGroupEffect for A is stored, and its coroutine starts. On the second pass one of the rallies differs and rememberRallyGroup returns group B. Under the present lines composer.changed(group) is true and an effect for B is built, but the LaunchedEffect compares Unit with Unit and leaves the coroutine for A running. With the group as key it compares A with B, cancels the coroutine for A and launches the effect for B. If the second pass returns A again, neither the lambda nor the coroutine is touched.

Using the group as the key is the direct expression of what the effect depends on. Keying on the effect lambda would also work, since it is rebuilt only when the group changes, but a reader would then have to trace that lambda back to the group to see why the coroutine restarts. Keying on the three rallies would be weaker, because the group also takes other inputs and could be replaced while the rallies stay the same. With the group as key, the local effectKey has no further purpose and can go.

The last argument of the LaunchedEffect call has to change as well. It is 6 today, which in Compose's changed-flag convention marks the first parameter as static. That is correct for Unit but false for a group that can differ between passes. Passing 0 makes no claim about the key and leaves the comparison to the runtime.

Keying on the group makes its identity matter more than before, so I also look at what goes into it. The timing is created by RallyTiming.Millis(500) on every pass that is not skipped. If Millis compares by identity and rememberRallyGroup uses the timing as a key, each recomposition probably produces a new group. Today the fixed Unit key hides that. With the corrected key it would restart the animation on every recomposition, which trades one fault for another.

I therefore want the timing to be remembered in a slot, so that the first pass stores the object and later passes hand over the same instance. The group receives the same 500 milliseconds as before. If Millis already compares by value, the remembered instance does no harm. I prefer a slot to a property on the object because content already keeps its other long-lived values in the composer, and because each composition then still has its own timing object, as it does now.

The new slot needs its own startReplaceGroup and endReplaceGroup pair, placed after rally2 and before the group that holds the list lambda. Its key, 2121763520, differs from the keys of the groups next to it. The pair runs unconditionally whenever the pass is not skipped, so the slot order is the same on every such pass. The cast to RallyTiming is safe because nothing else is written to that slot.

Several comments become false or incomplete with this change. The one above LaunchedEffect describes the Unit key and the missing restart, so it has to describe the new behaviour instead. The one above the group call says that the group keys only the effect lambda, and the file header and the KDoc of content should mention the remembered timing and the restart. Leaving the composition still cancels the coroutine, because that part of LaunchedEffect does not depend on the key.

A test should pin down three cases. A recomposition with unchanged rallies should keep the same timing instance and start no second coroutine. A recomposition that yields a different group should cancel the first coroutine and start exactly one for the new group. Removing the content should cancel whichever coroutine is running at that point. It still has to be checked that rememberRallyGroup returns the same instance when all its inputs are unchanged, since the first case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows three boxes in a row with the texts "Rally 1" to "Rally 3", gives each box its own Rally,
  * and joins the three rallies into a RallyGroup. content remembers one keyframe factory per rally
- * and builds the three rallies from those factories. It then remembers a list lambda keyed on the
- * rallies and passes it to rememberRallyGroup with a 500 ms timing; a LaunchedEffect runs a
- * RallyGroupEffect for that group. The Row node and its three Box children are emitted by hand
+ * and builds the three rallies from those factories. It then remembers a 500 ms timing and a list
+ * lambda keyed on the rallies, and passes both to rememberRallyGroup. A LaunchedEffect keyed on the
+ * resulting group runs a RallyGroupEffect for it, and starts again with a new effect whenever the
+ * group is replaced. The Row node and its three Box children are emitted by hand
  * through the composer, and each box's modifier attaches one rally. The static helpers resolve a
  * RallyProperty and build keyframes from it, either as a float range from 0 to 1 or as a dp range
  * passed through dpValue.
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Runs one composition pass in this order: remembered factories, rallies, group and effect,
-     * then the node tree. Every startReplaceGroup or startReusableNode must be matched by its end
-     * call in the same order, or the composer's slots fall out of step.
+     * Runs one composition pass in this order: remembered factories, rallies, remembered timing,
+     * group and effect, then the node tree. Every startReplaceGroup or startReusableNode must be
+     * matched by its end call in the same order, or the composer's slots fall out of step.
      */
     fun content(scope: SampleScope, composer: Composer, changed: Int) {
         // Work is skipped only when the composer reports skipping and changed masked with 17
@@ -101,8 +102,17 @@
             val keyframesFactory2 = rememberedValue3 as (Rally) -> RallyKeyframes
             composer.endReplaceGroup()
             val rally2 = RallyKt.rememberRally(0, null, 0, null, null, 0, null, null, null, null, null, null, null, null, keyframesFactory2, composer, 0, 24576, 16383)
-            // This one timing object, 500 milliseconds, is handed to the group below.
-            val timing: RallyTiming = RallyTiming.Millis(500)
+            // The timing, 500 milliseconds, is remembered with no key, so every pass hands the same
+            // instance to the group below. A fresh object per pass could make the group look
+            // changed, and a changed group restarts the effect.
+            composer.startReplaceGroup(2121763520)
+            var rememberedTiming = composer.rememberedValue()
+            if (rememberedTiming == Composer.Empty) {
+                rememberedTiming = RallyTiming.Millis(500)
+                composer.updateRememberedValue(rememberedTiming)
+            }
+            val timing = rememberedTiming as RallyTiming
+            composer.endReplaceGroup()
             // All three changed calls run before the condition, so each pass records every rally
             // in its slot. The list lambda is rebuilt when any rally differs from the last pass;
             // e.g. a new rally1 alone yields a new RallyListLambda.
@@ -118,16 +128,16 @@
             val rallies = rememberedValue4 as (RallyGroup) -> List<Rally>
             composer.endReplaceGroup()
             // The group receives the timing and the rallies lambda; the returned group instance
-            // keys the effect lambda below.
+            // keys both the effect lambda and the LaunchedEffect below.
             val group = RallyKt.rememberRallyGroup(
                 timing, Int.MAX_VALUE, null, 0, null, null,
                 0, false, null, null, null, null, null, null,
                 rallies, composer, 12582960, 0, 16252
             )
-            val effectKey = Unit
             composer.startReplaceGroup(2121769616)
             // A new RallyGroupEffect is built only when rememberRallyGroup returns a different
-            // group instance.
+            // group. The LaunchedEffect restarts on that same change, so the coroutine it starts
+            // always runs the lambda that holds the current group.
             val changed4 = composer.changed(group)
             var rememberedValue5 = composer.rememberedValue()
             if (changed4 || rememberedValue5 == Composer.Empty) {
@@ -136,10 +146,12 @@
             }
             val effect = rememberedValue5 as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
-            // Keyed on Unit, the coroutine starts when this content enters composition and is
-            // cancelled when it leaves; recomposing with a rebuilt effect lambda does not restart
-            // it.
-            EffectsKt.LaunchedEffect(effectKey, effect, composer, 6)
+            // Keyed on the group, the coroutine starts when this content enters composition and is
+            // cancelled when it leaves. When the group is replaced, the coroutine of the old group
+            // is cancelled and one for the new group starts; recomposing with the same group leaves
+            // it running. The last argument is 0 because the group, unlike a constant key, can
+            // differ between passes.
+            EffectsKt.LaunchedEffect(group, effect, composer, 0)
 
             // Row
             val modifier: Modifier = Modifier
